WavesDrawable fixes its look at the size of its first draw. If its view grows, shrinks or rotates, the rounded clip, the gradient and the waves keep the old dimensions, so part of the area stays empty or the corners get cut off. If the first draw covers only part of the area, that partial size sticks.

The drawable should fill the bounds it has been given, at their position, and adapt whenever their size changes. The wave motion must carry on smoothly through a resize, without starting over. Drawing without any bounds set must still work from the canvas.

The present draw takes width and height from the canvas clip bounds on every call, but it does everything that depends on them, except the closing lines in drawWave, only once. While isSetup is false it builds the waves, the rounded clip path and the gradient shader, then it sets isSetup, and the comment on that flag says nothing in the class clears it. So the fields follow the canvas while the objects derived from them stay frozen at the first size.

An example makes the effect plain. Suppose the first draw sees 300 by 200 and the view later becomes 300 by 400. The clip path is still a round rect ending at 200, so canvas.clipPath cuts off the whole lower half and nothing is painted there. The gradient, if vertical, also still ends at 200. Under the new lines the second draw finds a height of 400 instead of 200, rebuilds, and both the round rect and the gradient reach 400.

Shrinking fails in the other direction. Going from 400 to 200 leaves a round rect that extends past the bottom of the view, so the lower corners are no longer rounded at the visible edge, and only the upper half of the vertical gradient shows. After the change the path is rebuilt at 200 and the corners come back.

The second cause is where the size comes from. Clip bounds describe what the canvas currently lets through, which can be just a dirty strip. With bounds of 300 by 200 and a first draw clipped to 300 by 50, the present code builds a clip path 50 high and keeps it for good. Merely rebuilding whenever the clip size changes would fix a resize but would squeeze the waves into whatever strip is being redrawn. The drawable's own bounds are the right source, because that is the rectangle the owner assigned.

I still want the clip bounds as a fallback. A Drawable can be drawn without anyone calling setBounds, and today that works because only the canvas is consulted. A caller in the program constructs the drawable and returns it, and a test constructs one with three waves; I have to check whether every place that draws them sets bounds first. Keeping the canvas path for empty bounds means I do not need that answer to be yes.

Using the bounds for size brings in their origin. The clip path, the shader and the waves are all laid out from 0, 0, while bounds may begin elsewhere, say at 20, 10. Taking the size alone would paint a correctly sized shape in the wrong place. So I translate the canvas by the bounds' left and top after the save, and the existing restoreToCount undoes it together with the clip. In the fallback case I do not translate, which keeps drawing from 0, 0 as now.

For noticing a change I compare the measured size with width and height, which already hold the size of the previous draw. If either differs I store the new pair and clear isSetup, and the usual setup branch does the rest. This needs no extra fields, and isSetup keeps its meaning: the geometry matches the current size. Overriding onBoundsChange is the obvious alternative, but it would say nothing about the fallback case, so a comparison in draw would still be needed there.

The initial values of 100 for width and height do not trip this up. A first draw that happens to measure exactly 100 by 100 leaves the fields alone, but isSetup starts out false, so the setup runs anyway. A first draw at zero size is also no longer a trap: it sets up for zero, and the next draw with a real size rebuilds.

The delicate part is the animators. Today initWave clears the waves and then, per wave, creates a model and an infinite animator whose listener captures that model. Calling it again as it stands would start another full set, append it to animators, and leave the earlier set running against models nobody draws. With three waves, one resize would mean six live animators, and every further resize would add three more. Rerunning the existing method is therefore not enough.

I could cancel the old animators and start new ones, but then every resize step would throw the motion back to 0, and a layout animation would hold the waves near their starting shape the whole way through. Instead I start the animators once and let each one find its wave by index in waves at the time of the update. The models can be replaced freely underneath, and the running animators simply pick up the new ones.

A fresh model has not yet been told where the cycle stands. If animator 0 is at 60 when the size changes, the rebuilt wave would show its base shape for that draw and jump on the next update. So after a rebuild I pass each animator's current animatedValue to the matching new model straight away, and the wave appears at 60 in the new size. This relies on updateLine2 depending only on the value it gets and not on having seen the earlier ones; that is probably so, but it is worth confirming in BezierLineModel.

Order matters on the first run. Starting an animator without a delay delivers an update right away, so the list of waves has to be filled before any animator starts. That is why initWave now builds all the models first and only then calls startAnimators. The lookup uses getOrNull because waves is a public var that other code could empty, and an update that finds no wave should not crash the frame. A waveCount of zero or less still builds no waves and starts nothing.

An animator that setVisible has paused stays paused across a rebuild, since I neither restart nor resume anything, and its held value still shapes the new wave. The gradient directions stay as they are: 1, 2 and 3 differ only in the end point, so I compute that point and create a single LinearGradient from it, and any other value still returns without setting a shader. The cost of a rebuild is a few small objects per size change, and draws at an unchanged size skip it entirely.

A test should draw once at 300 by 200, change the bounds to 300 by 400, draw again, and check that a pixel in the lower half near the centre is painted. It should also give the first draw a narrow clip and check that a later unclipped draw fills the bounds, and draw with bounds at 20, 10 to check the offset. Finally it should check that waves still holds waveCount entries after a resize, and that drawing with no bounds set still fills the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient background in a rounded rectangle, with waveCount translucent white wave shapes
- * across its lower part, and each wave is reshaped by its own repeating animator. The first draw
- * reads the canvas clip bounds and then builds the waves and their animators, the rounded clip
- * path and the gradient shader. It then sets isSetup so that this work is not repeated. Each
+ * across its lower part, and each wave is reshaped by its own repeating animator. The size comes
+ * from the drawable's bounds, or from the canvas clip bounds while no bounds are set. The first
+ * draw, and every later draw that finds another size, builds the waves, the rounded clip path and
+ * the gradient shader for that size. The animators start once and keep running through such a
+ * rebuild, so a resize does not interrupt the motion. Each
  * animator update passes a value from 0 to 100 to its BezierLineModel and calls invalidateSelf,
  * which leads to another draw that rebuilds every wave path from the model's points. setVisible
  * pauses and resumes the animators along with the framework's visibility change.
@@ -40,8 +42,8 @@
     }
     var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Read by the wave builders and by the closing lines in drawWave; draw sets both from the clip
-     * bounds before either of them runs.
+     * The size the waves, clip path and shader are built for. Read by their builders and by the
+     * closing lines in drawWave; draw brings both up to date before any of them runs.
      */
     var width = 100
     var height = 100
@@ -49,59 +51,47 @@
     var path: Path = Path()
     var clipPath: Path = Path()
     /**
-     * Set after the setup on the first draw, and nothing in this class clears it, so the waves,
-     * clip path and shader keep the size seen on that draw while width and height keep following
-     * later draws.
+     * True while the waves, clip path and shader match width and height. draw clears it when it
+     * finds another size, and sets it again after rebuilding them.
      */
     var isSetup = false
     /**
-     * One BezierLineModel per wave, in drawing order; initWave adds each entry together with its
-     * animator.
+     * One BezierLineModel per wave, in drawing order; initWave replaces all entries when the size
+     * changes.
      */
     var waves = ArrayList<BezierLineModel>()
     /**
-     * Kept so that setVisible can pause and resume the infinite animators, which could not be
-     * reached again without these references.
+     * One animator per wave, at the same index as its wave. Kept so that setVisible can pause and
+     * resume the infinite animators, and so that initWave can bring rebuilt waves to the point the
+     * animation has reached.
      */
     private val animators = ArrayList<ValueAnimator>()
     override fun draw(canvas: Canvas) {
-        width = canvas.clipBounds.width()
-        height = canvas.clipBounds.height()
-        if(isSetup) {
-        }else{
-            // initWave runs after width and height are read, because createSmallWave derives every
-            // point from them.
+        // The clip may cover only the part being redrawn, so it gives the size only while no
+        // bounds are set.
+        val hasBounds = !bounds.isEmpty()
+        val area = if (hasBounds) bounds else canvas.clipBounds
+        if (area.width() != width || area.height() != height) {
+            width = area.width()
+            height = area.height()
+            isSetup = false
+        }
+        if (!isSetup) {
+            // All three derive their geometry from width and height, so they run after the size
+            // is known.
             initWave()
-            // The round rect spans the full bounds, with a 10 dp corner radius on both axes.
-            clipPath.reset()
-            clipPath.addRoundRect(
-                0f, 0f, width.toFloat(), height.toFloat(), 10.dpToPx.toFloat(),
-                10.dpToPx.toFloat(), Path.Direction.CW
-            )
-            clipPath.close()
-            // 1 = vertical, 2 = horizontal, 3 = diagonal gradient
-            when (backgroundDirection) {
-                // A backgroundDirection other than 1, 2 or 3 sets no shader, so drawPaint fills
-                // with the plain color of backgroundPaint.
-                1 -> {
-                    backgroundPaint.shader =
-                        LinearGradient(0f, 0f, 0f, height.toFloat(), backgroundColor, backgroundEndColor, Shader.TileMode.CLAMP)
-
-                }
-                2 -> {
-                    backgroundPaint.shader =
-                        LinearGradient(0f, 0f, width.toFloat(), 0f, backgroundColor, backgroundEndColor, Shader.TileMode.CLAMP)
-                }
-                3 -> {
-                    backgroundPaint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), backgroundColor, backgroundEndColor,
-                        Shader.TileMode.CLAMP)
-                }
-            }
+            initClipPath()
+            initBackgroundShader()
             isSetup = true
         }
         // The clip limits drawPaint and the wave paths to the rounded rectangle, until the
         // restore.
         val saveCount = canvas.save()
+        if (hasBounds) {
+            // Waves, clip path and shader are laid out from 0, 0, but the bounds may start
+            // elsewhere.
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        }
         canvas.clipPath(clipPath)
         drawWave(canvas)
         canvas.restoreToCount(saveCount)
@@ -141,20 +131,69 @@
     }
 
     /**
-     * Builds waveCount waves, each with its own animator; a waveCount of zero or less builds none,
-     * and drawWave then paints only the background.
+     * Shapes the clip as a round rect over the full size, with a 10 dp corner radius on both axes.
+     */
+    private fun initClipPath() {
+        clipPath.reset()
+        clipPath.addRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), 10.dpToPx.toFloat(),
+            10.dpToPx.toFloat(), Path.Direction.CW
+        )
+        clipPath.close()
+    }
+
+    /**
+     * Stretches the gradient over the full size. A backgroundDirection other than 1, 2 or 3 sets
+     * no shader, so drawPaint fills with the plain color of backgroundPaint.
+     */
+    private fun initBackgroundShader() {
+        // 1 = vertical, 2 = horizontal, 3 = diagonal gradient
+        val (endX, endY) = when (backgroundDirection) {
+            1 -> Pair(0f, height.toFloat())
+            2 -> Pair(width.toFloat(), 0f)
+            3 -> Pair(width.toFloat(), height.toFloat())
+            else -> return
+        }
+        backgroundPaint.shader =
+            LinearGradient(0f, 0f, endX, endY, backgroundColor, backgroundEndColor, Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Builds waveCount waves for the current size; a waveCount of zero or less builds none, and
+     * drawWave then paints only the background. The first call also starts the animators. Later
+     * calls leave them running and move the new waves to where the animation stands.
      */
     private fun initWave() {
         waves.clear()
-        (0..waveCount-1).forEach {
-            val wave = createSmallWave()
+        repeat(waveCount) { waves.add(createSmallWave()) }
+        if (animators.isEmpty()) {
+            // Starting an animator updates its wave at once, so the waves have to exist by now.
+            startAnimators()
+        } else {
+            animators.forEachIndexed { index, anim -> reshapeWave(index, anim) }
+        }
+    }
+
+    /**
+     * Gives the wave at index the current value of its animator. The wave is looked up on each
+     * call, because a change of size replaces the models while the animators run.
+     */
+    private fun reshapeWave(index: Int, anim: ValueAnimator) {
+        waves.getOrNull(index)?.updateLine2(anim.animatedValue as Int)
+    }
+
+    /**
+     * Starts one endless animator per wave.
+     */
+    private fun startAnimators() {
+        repeat(waveCount) { index ->
             val anim = ValueAnimator()
             // Each frame hands updateLine2 an integer from 0 to 100; with REVERSE and INFINITE
             // repeats, the value climbs for 3000 ms, falls back for 3000 ms and keeps going.
             anim.setIntValues(0, 100)
             anim.setEvaluator(IntEvaluator())
             anim.addUpdateListener { valueAnimator ->
-                wave.updateLine2(valueAnimator.animatedValue as Int)
+                reshapeWave(index, valueAnimator)
                 // invalidateSelf asks the drawable's callback for a redraw, which runs draw and
                 // rebuilds the path from the updated model.
                 invalidateSelf()
@@ -166,7 +205,6 @@
             // All animators start together, with the same duration and interpolator.
             anim.start()
             animators.add(anim)
-            waves.add(wave)
         }
     }
     /**
